The scan screen gives no way to light the code being scanned. In a dim room, a warehouse corner or a car at night, the camera preview is too dark to read a code, and the user can only look for another light source or give up.

Let the user turn the phone's light on and off from the scan screen while the camera is running. It should start off, show which way a tap will switch it, and go off when the screen is left. Phones without a flash should see no such control. What the screen returns to its callers must not change.

The scan screen puts a capture fragment into its container as soon as camera permission is there, and then calls initView. That method is empty today. So once the preview is up, the only help the user has against a dark code is to move the phone about. Nothing in these lines touches the flash, although the scanning library behind CodeUtils offers a call for exactly that, isLightEnable with a boolean.

The empty initView is the natural home for the control. It is called straight after the fragment transaction is committed, which is the first moment at which a light switch makes sense. Before permission there is no camera to light, and a button in that state would promise something the screen cannot do. Building the control there instead of in the general start-up of the activity means it simply does not exist while the user is still being asked for permission.

The next question is where on screen it goes. A new view in the layout resource would be the usual way, but the control has to be conditional on the hardware and the change is small, so I prefer to build one TextView in code and keep everything in this class. The toolbar is the right parent: it is on screen already, it does not cover the preview, and the far end of it is where people look for an action.

I considered a toolbar menu item as well. Whether that works depends on how the shared base class sets the toolbar up: if it is installed as the support action bar, items put straight into its menu can be cleared when the options menu is populated. That would have to be checked in the base class. A plain child view with Toolbar.LayoutParams does not depend on it, so I take the child view.

Child order matters a little here. The toolbar measures its custom children in order, and the title is a TextView whose width I do not want to make assumptions about. If it is wide, a view placed after it could be left with no room at all. Inserting the control at index 0 lets it claim its own width first. I copy the text colours from toolbarTitle, so the label stays readable on whatever background the title is designed for.

The label names the action and not the state: 开灯 while the light is off, 关灯 while it is on. The title text is already hard-coded Chinese in this class, so literal strings fit its habits. One small method writes the label from the lightOn field, and every change of state goes through it, so label and field cannot drift apart.

Not every device has a flash. Asking a camera for torch mode it does not support makes the platform throw a RuntimeException from its parameter call. The clean answer is to ask PackageManager for FEATURE_CAMERA_FLASH first and return from initView before building anything when it is missing. Those users keep the screen exactly as it is now, with no dead button.

The feature check is not a full guarantee, though. It speaks for the device, while the scanner may be using a camera that has no flash of its own, and a camera can also refuse new parameters for other reasons. A crash over a convenience would be a bad trade, so switchLight catches RuntimeException, puts lightOn back to false and, only if the user was trying to turn the light on, shows a short toast. A failure to switch off is silent, because there is nothing useful for the user to do about it.

Leaving the screen needs its own handling. The capture fragment probably releases the camera when it is paused, which takes the light down with it. If lightOn stayed true, the user would come back from another app to a dark preview with a label offering to switch off, and would have to tap twice to get light. So onPause switches off when lightOn is true. It does so before super.onPause, because the fragments are paused inside that call and the camera should still be held when the request is made.

I do not try to bring the light back on resume. The camera is reopened some time after onResume, once the preview surface is ready, so an immediate request would probably reach no camera. Starting dark each time is predictable, costs one tap, and also avoids surprising someone who returns to the app much later. It covers the way out after a scan too, since finishing the activity passes through onPause.

Some concrete cases. On a phone with a flash, initView does nothing today, so the toolbar has no action. With the change it shows 开灯 and lightOn is false. The first tap calls switchLight(true), the library is asked for light, lightOn becomes true and the label turns to 关灯. A second tap passes false and returns to the starting point. Pressing home while the light is on takes the same path as that second tap, and the label reads 开灯 on return. If the camera throws on the first tap, lightOn ends as false, the label is still 开灯 and the toast says 闪光灯打开失败.

One narrow gap remains. If the user taps in the instant before the camera has opened, the library probably ignores the request without throwing, and the label would then say 关灯 over a dark preview. Another tap puts it right and a third lights up. Closing that gap would need a signal from the library that the camera is ready, and I do not think it is worth tying the screen to that for such a short window.

Callers are not affected. The generated view binding for ScanActivity works on this class and its bound views, and I rename or retype none of the bound fields. An existing test about completing orders checks that the current screen is a ScanActivity, which still holds. The intent extras and result codes are not part of this work, so what comes back from a scan is the same with the light on or off. The class comment gains a sentence about the light so that it describes the whole screen.

A test should pin down the visible behaviour. With the flash feature present and permission granted, the toolbar contains a view reading 开灯, one click turns it to 关灯 and a second turns it back. Pausing after one click must leave it at 开灯. With the feature absent, the toolbar must gain no child. The throwing camera deserves a case of its own, with the label staying at 开灯. Actual light, and the legibility of the label beside the title, need a look on a real device.

@@ -5,15 +5,21 @@
  * finish: result_type 1 with the decoded string on success, or 2 with an empty string on failure.
  * A denial reported with the quick flag opens a dialog that either goes to system settings or
  * closes the screen.
+ * On phones with a flash, the toolbar also carries a control that turns the light on and off while
+ * the scanner is shown. The light starts off and is switched off whenever the screen is paused.
  */
 package com.evlenor.fhh.home.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +55,15 @@
      * dialogs; each button sets it back to null.
      */
     private AlertDialog.Builder builder;
+    /**
+     * The light control in the toolbar. Stays null until the scanner is shown, and for good on
+     * phones without a flash.
+     */
+    private TextView lightView;
+    /**
+     * Whether the light was last switched on successfully; the label of lightView follows it.
+     */
+    private boolean lightOn = false;
 
     /**
      * Callers must read result_type, because both success and failure come back as RESULT_OK.
@@ -95,6 +110,16 @@
         openCamera();
     }
 
+    @Override
+    protected void onPause() {
+        // Done before super, which pauses the capture fragment and with it the camera. The light
+        // is not restored on resume, so the label must not claim that it is still on.
+        if (lightOn) {
+            switchLight(false);
+        }
+        super.onPause();
+    }
+
     private void openCamera() {
         PermissionRequest.with(this)
                 .permission(Manifest.permission.CAMERA)
@@ -110,6 +135,8 @@
                         // Places the scanner into the container view, replacing whatever it held.
                         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
 
+                        // Only reached on the first grant, so the light control is added once and
+                        // never without a scanner.
                         initView();
                     }
 
@@ -124,7 +151,56 @@
                 });
     }
 
+    /**
+     * Adds the light control to the end of the toolbar, unless the phone has no flash.
+     */
     private void initView() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) return;
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        lightView = new TextView(this);
+        lightView.setTextColor(toolbarTitle.getTextColors());
+        lightView.setGravity(Gravity.CENTER);
+        lightView.setPadding(padding, 0, padding, 0);
+        lightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchLight(!lightOn);
+            }
+        });
+        showLightState();
+
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.MATCH_PARENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        // Index 0 has the control measured before the title, so a wide title cannot take all the
+        // room.
+        toolbar.addView(lightView, 0, params);
+    }
+
+    /**
+     * Switches the light and updates the label. If the camera refuses, the light counts as off.
+     */
+    private void switchLight(boolean on) {
+        try {
+            CodeUtils.isLightEnable(on);
+            lightOn = on;
+        } catch (RuntimeException e) {
+            // The phone has a flash, but the camera in use may still reject the setting.
+            lightOn = false;
+            if (on) {
+                Toast.makeText(this, "闪光灯打开失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+        showLightState();
+    }
+
+    /**
+     * The label names what the next tap does, not the current state.
+     */
+    private void showLightState() {
+        lightView.setText(lightOn ? "关灯" : "开灯");
     }
 
     void onPermissionDialog() {
